The upgrade dialog can only offer an optional upgrade. When a release must be installed, for example after a breaking server change, the user can still tap ignore, tick the "don't remind again" box, press back, or touch outside the dialog and keep using the old version. Even tapping upgrade closes the dialog at once.

Callers need a way to show the same dialog as a mandatory upgrade that cannot be skipped or closed, while existing calls keep today's optional behaviour unchanged.

Today the dialog is built from four arguments: URL, version name, version code and change notes. onCreate reads them from the bundle and then applies the dim style. Nothing in the arguments says whether the upgrade may be skipped, so every instance gets the ignore button and the checkbox. The upgrade click starts DownloadService once, guarded by upgradeStarted, and then calls dismiss() on every click. The dialog therefore always gets out of the user's way, which is correct for an optional upgrade and wrong for one the app cannot run without.

The missing piece is a single switch carried in the arguments. Arguments are the right place for it, rather than a setter like setListener. They survive the fragment being recreated, while a plain field set from outside would be lost after a rotation. That is why I add a boolean under a new bundle key, read it in onCreate next to the other values, and keep it in a private field beside upgradeStarted. The key is new, so no existing bundle contains it. Reading it with a default of false means an old bundle still yields an optional dialog.

For callers I add a five-argument newInstance that takes the flag. The existing four-argument version stays, with the same signature, and delegates to the new one with false. The example program calls newInstance(url, "1.1.0", 110, list), and that call keeps compiling and keeps producing an optional dialog. A builder or a second dialog class would also work, but the dialog is small and only differs in a few behaviours, so a flag on the existing factory is the least disruptive choice.

Blocking back and outside touches belongs to the dialog itself. DialogFragment already offers setCancelable, which records the value and applies it to the Dialog when the dialog is created, just as setStyle is applied. So onCreate, right after setStyle, is the natural spot to call setCancelable(!forceUpgrade). For the optional case this passes true, which is the DialogFragment default, so nothing changes there. For the forced case the Dialog is created non-cancelable. As far as I know a non-cancelable Dialog also ignores touches outside, so I need no separate canceled-on-touch-outside call.

The ways to skip must also go away. In onViewCreated, right after the version name is set, I hide ignore_upgrade_btn and ignore_upgrade_checkBox with View.GONE when the flag is set. I still wire up their listeners as before. Hidden views cannot be clicked, so the listeners are harmless, and keeping them avoids branching the whole setup. It also follows that ignoreUpgrade stays false for a forced upgrade, since the checkbox can never change it.

The upgrade click needs care. Today's comment says it dismisses on every click, even after a download has started. For a forced upgrade I keep the dialog open instead, and the existing upgradeStarted guard already ensures that repeated taps do not start a second download. The download still goes through DownloadService with the notification turned on, because the dialog shows no progress of its own. The comment that justified the notification by the dialog closing straight afterwards becomes half false, so I reword it to cover both cases. The dismiss call becomes conditional on !forceUpgrade, and its comment says so.

I considered dismissing the forced dialog as well, then showing it again on the next resume. That would put the decision in the host, which is exactly what the flag should spare it. Keeping the dialog on screen while the download runs is simpler. The dialog is probably replaced by the installer once DownloadService finishes, though that still has to be checked in the service.

The listener contract changes only in what a forced dialog can emit. onUpgradeClick still fires once with the version code. onIgnoreClick can no longer fire, because its button is gone. onDismiss still comes from onDestroy, for example when the host finishes or is recreated. It then reports false for isIgnore, and I mend the comment in onDestroy to say that. The interface itself stays as it is, so the listener set up in the existing test keeps compiling.

Take the call newInstance(url, "1.1.0", 110, notes). Today, and afterwards, the flag is false. Both buttons and the checkbox show, and back closes the dialog. Tapping upgrade starts the download and dismisses, so the listener sees onUpgradeClick(110) and later onDismiss(false, 110), or onDismiss(true, 110) if the box was ticked.

Now take newInstance(url, "1.1.0", 110, notes, true). The dialog shows only the upgrade button, and back or an outside touch does nothing. The first tap starts the download and calls onUpgradeClick(110). The dialog stays, and a second tap only reports the click to analytics, because upgradeStarted is already true and dismiss is skipped. If the fragment is destroyed later, the listener gets onDismiss(false, 110).

Edge cases: after recreation the flag comes back from the arguments and the cancelable state is set again in onCreate. upgradeStarted is not saved, so a recreated forced dialog would let one more tap start the download again. That matches the optional dialog's current behaviour across recreation, and I leave it. The file header comment describes the dialog as offering an optional upgrade, so I rewrite it to describe both modes.

A test should pin down several things. The four-argument factory yields a dialog whose ignore button and checkbox are visible and which is cancelable. The five-argument factory with true hides both views and reports isCancelable() as false. A forced dialog is still showing after the upgrade button has been clicked twice, and onUpgradeClick has fired exactly once. Finally, onDismiss reports false when a forced dialog is destroyed.

@@ -1,11 +1,15 @@
 /*
- * Offers an optional upgrade in a dialog whose content comes from onCreateView. It shows the
- * version name and change notes and lets the user either start the download or ignore this
- * version, with a checkbox whose state is passed to the listener. onCreate unpacks the arguments
- * from newInstance, and onViewCreated wires up the buttons, the checkbox and the list. Starting
- * the download hands the URL to DownloadService with the notification turned on and closes the
- * dialog, so progress is followed in the notification. The listener is told of each click and,
- * from onDestroy, of the dismissal together with the checkbox state.
+ * Offers an upgrade in a dialog whose content comes from onCreateView. It shows the version name
+ * and change notes. For an optional upgrade it lets the user either start the download or ignore
+ * this version, with a checkbox whose state is passed to the listener. onCreate unpacks the
+ * arguments from newInstance, and onViewCreated wires up the buttons, the checkbox and the list.
+ * Starting the download hands the URL to DownloadService with the notification turned on and, for
+ * an optional upgrade, closes the dialog, so progress is followed in the notification. The listener
+ * is told of each click and, from onDestroy, of the dismissal together with the checkbox state.
+ *
+ * The upgrade is optional unless newInstance is given forceUpgrade. A forced upgrade hides the
+ * ignore button and the checkbox, cannot be cancelled with back or a touch outside, and stays open
+ * after the download starts, so the app cannot go on being used on the old version.
  */
 package com.obbevan.upgradeapp;
 
@@ -42,6 +46,7 @@
     private static final String KEY_VERSION_NAME = "versionName";
     private static final String KEY_UPGRADE_CONTENT = "upgradeContent";
     private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_FORCE_UPGRADE = "forceUpgrade";
 
     private RecyclerView upgradeContentRv;
     private UpgradeContentRvAdapter adapter;
@@ -60,15 +65,33 @@
      * Set on the first upgrade click so that a repeated click cannot start a second download.
      */
     private boolean upgradeStarted = false;
+    /**
+     * Read from the arguments. When true the dialog offers no way to skip the upgrade, cannot be
+     * cancelled and is not dismissed by the upgrade click.
+     */
+    private boolean forceUpgrade = false;
     private UpgradeListener listener;
 
+    /**
+     * Creates a dialog for an optional upgrade that the user may ignore.
+     */
     public static UpgradeAppDialog newInstance(String apkUrl, String versionName, int versionCode, ArrayList<String> upgradeContent) {
+        return newInstance(apkUrl, versionName, versionCode, upgradeContent, false);
+    }
+
+    /**
+     * Creates a dialog for an upgrade that is mandatory when forceUpgrade is true, and optional
+     * otherwise.
+     * @param forceUpgrade true hides the ignore options and keeps the dialog open
+     */
+    public static UpgradeAppDialog newInstance(String apkUrl, String versionName, int versionCode, ArrayList<String> upgradeContent, boolean forceUpgrade) {
         UpgradeAppDialog upgradeAppDialog = new UpgradeAppDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_APK_URL, apkUrl);
         bundle.putString(KEY_VERSION_NAME, versionName);
         bundle.putInt(KEY_VERSION_CODE, versionCode);
         bundle.putStringArrayList(KEY_UPGRADE_CONTENT, upgradeContent);
+        bundle.putBoolean(KEY_FORCE_UPGRADE, forceUpgrade);
         upgradeAppDialog.setArguments(bundle);
         return upgradeAppDialog;
     }
@@ -89,6 +112,7 @@
             apkUrl = getArguments().getString(KEY_APK_URL, "");
             versionName = getArguments().getString(KEY_VERSION_NAME, "");
             versionCode = getArguments().getInt(KEY_VERSION_CODE, 0);
+            forceUpgrade = getArguments().getBoolean(KEY_FORCE_UPGRADE, false);
             ArrayList<String> arrayList = getArguments().getStringArrayList(KEY_UPGRADE_CONTENT);
             if (arrayList != null) {
                 upgradeContent.addAll(arrayList);
@@ -97,6 +121,9 @@
         // setStyle takes effect only before the dialog is created, so it runs here; it applies the
         // dim theme that the other dialogs pass to the Dialog constructor.
         setStyle(STYLE_NORMAL, R.style.common_dialog_with_dim);
+        // Like setStyle this is applied when the dialog is created. A forced upgrade ignores back
+        // and touches outside, so it cannot be closed from the dialog.
+        setCancelable(!forceUpgrade);
     }
 
     @Nullable
@@ -118,6 +145,13 @@
 
         appVersionName = view.findViewById(R.id.app_version_name);
         appVersionName.setText("v" + versionName);
+
+        if (forceUpgrade) {
+            // A forced upgrade offers no way to skip it, so the ignore button and the checkbox are
+            // hidden and ignoreUpgrade stays false.
+            view.findViewById(R.id.ignore_upgrade_btn).setVisibility(View.GONE);
+            view.findViewById(R.id.ignore_upgrade_checkBox).setVisibility(View.GONE);
+        }
 
         // 点击操作，忽略本次升级并取消弹窗
         view.findViewById(R.id.ignore_upgrade_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,14 +177,18 @@
                 if (!upgradeStarted) {
                     upgradeStarted = true;
                     // true lets DownloadService show progress in a notification, because this
-                    // dialog closes straight after.
+                    // dialog either closes straight after or, for a forced upgrade, stays open
+                    // without showing any progress itself.
                     DownloadService.startDownloadService(getActivity(), apkUrl, true);
                     if (listener != null) {
                         listener.onUpgradeClick(versionCode);
                     }
                 }
-                // Dismisses on every click, even when a download was already started.
-                dismiss();
+                // An optional upgrade dismisses on every click, even when a download was already
+                // started. A forced upgrade stays open, and repeated clicks start nothing new.
+                if (!forceUpgrade) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -223,7 +261,7 @@
         super.onDestroy();
         if (listener != null) {
             // Runs on every destroy, whether the user clicked upgrade, ignore or neither, and
-            // passes the last checkbox state.
+            // passes the last checkbox state, which is always false for a forced upgrade.
             listener.onDismiss(ignoreUpgrade, versionCode);
         }
     }
